Tapping 全文 or 收起 makes the text jump to its other height in a single layout pass. In a list, everything below the row leaps with it, and on a long post the reader easily loses their place. Opening and closing should be a short, smooth slide, with the toggle staying directly under the text as it moves. A second tap during the slide should turn it around from where it is. A row given new text must show it at once in its remembered state, and that state must still be recorded at the moment of the tap.

Today a tap does all its visible work at once. onClick flips collapsed, writes the flag into collapsedStatus if there is one, swaps the toggle label, then sets relayout and requests layout. As the header comment describes, the next onMeasure measures the full text and, when collapsed, measures again with the four-line cap. Nothing lies between the old height and the new one, so the view changes size in one pass and whatever sits below it moves by the whole difference.

Take a ten-line text and suppose each line is 40 px high, ignoring font padding. Collapsed, the text is 160 px high; open, it is 400 px. Under the present lines a tap on 全文 takes it from 160 to 400 in the next layout pass, and a tap on 收起 takes it straight back. With the new lines the same taps pass through the heights in between over 200 ms, and they end at the same 400 and 160.

I want to animate the text itself, not the whole LinearLayout. If I overrode the outer measured height, the toggle would sit below the fully laid out text and be clipped until the end of an opening slide. Collapsing would be worse, because the text would shrink at once and leave an empty gap closing under it. Limiting the height of content avoids both problems: the vertical layout keeps placing the toggle right under whatever part of the text is showing, in both directions.

TextView already has the right lever in setMaxHeight, and an ObjectAnimator on its maxHeight property can drive it without a listener for each frame. Both ends of the range are given, so no getter is needed, and start() applies the first value immediately. setMaxHeight and setMaxLines replace each other inside TextView. That helps on the way down, since the line cap is lifted while the text shrinks and the lower lines stay drawn until they are covered. It also means the line cap has to be put back when the slide finishes, or a pixel limit would linger and be wrong after a change of width.

The slide needs its target height before it starts. I could let onMeasure discover it and start the animator from there, but starting animations in a measure pass is awkward and would need another flag. It is simpler to do it in the tap: apply the line cap for the new state, measure content once at its present width with no height limit, and read the result. The starting height is what getHeight() returns, which is the height last laid out and therefore what the reader is looking at.

Using the laid-out height also settles the second tap. If the ten-line text is opening and has reached 280 px when 收起 is tapped, the running animation is cancelled, the start is 280 and the target is 160, so it turns around from that point. Cancelling also calls onAnimationEnd, which clears the field and restores the line cap. That is harmless here, because no layout happens before the new animator sets its own first height.

One case must keep the old path. After a width change, text that used to overflow may fit, because a layout pass without relayout skips the line check and leaves the toggle as it was. Today a tap then runs the check again. The same goes for a tap before the first setText, which the comment in onClick already allows for. In both cases the start and target heights are equal, so there is nothing to slide. I set relayout and request layout exactly as now, and the line check decides on the toggle. When the heights differ, the text is over the cap and the toggle rightly stays, so the check is not needed.

Recycled rows are the main risk. The list adapter passes its own position with each setText, so a row could be handed another post mid-slide, and a running animator would then squeeze the new text into the old one's heights. setText therefore stops any slide first, and its own relayout pass settles the new text without animation. The detail screen, which always passes position 0, gets the same behaviour. A view leaving its window stops its slide as well, so no frames are spent on something off screen.

The remembered state does not change. collapsedStatus is still written inside onClick before any height moves, so a row rebound halfway through reads the state the tap asked for. The early return in onMeasure is also what carries the slide: each frame's layout request arrives with relayout false and simply respects the current limit. The comment there and the header both credit taps with triggering the check, so I need to correct them.

Tests should pin down the end states and the interruptions. After the slide, ten lines are at full height when open and at four lines when closed, with the toggle directly beneath. A tap mid-slide starts from the current height, and the map holds the new value before the first frame. A setText during a slide leaves nothing animating and shows the new text in its own state. A tap on text that has come to fit after widening hides the toggle, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows text with a toggle when it runs past four lines. setText and taps set a relayout flag and
+ * Shows text with a toggle when it runs past four lines. A tap animates the text to the height of
+ * its new state. setText, and a tap that would change no height, set a relayout flag and
  * request layout. The next onMeasure measures the full text, keeps the toggle hidden if it fits in
  * four lines, and otherwise shows the toggle and, when collapsed, measures again with the
  * four-line cap. Each position's collapsed flag is read from and written back to the caller's
@@ -7,6 +8,9 @@
  */
 package com.selnerex.kansyun.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -24,10 +28,13 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int SLIDE_MILLIS = 200;
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
     private boolean relayout;
+    // Set only while the text is sliding between two heights.
+    private ObjectAnimator slide;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -47,6 +54,8 @@
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        // A recycled row may still be sliding for the text it showed before.
+        stopSlide();
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         // A position that was never toggled reads as collapsed because of the default true.
@@ -65,14 +74,57 @@
             collapsedStatus.put(position, collapsed);
         }
         toggle.setText(collapsed ? "全文" : "收起");
-        relayout = true;
-        requestLayout();
+        slideToState();
+    }
+
+    /** Animates the text from the height it has on screen to the height of the current state. */
+    private void slideToState() {
+        stopSlide();
+        int from = content.getHeight();
+        applyLineCap();
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = content.getMeasuredHeight();
+        // Nothing to slide: the text may fit by now, so let onMeasure check the toggle again.
+        if (from == to) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        // The pixel limit replaces the line cap until the slide ends.
+        slide = ObjectAnimator.ofInt(content, "maxHeight", from, to);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                applyLineCap();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // Also runs onAnimationEnd, which puts the line cap back.
+            slide.cancel();
+        }
+    }
+
+    private void applyLineCap() {
+        content.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Layout passes that setText or a tap did not trigger skip the line check and keep the
-        // current max lines and toggle visibility.
+        // Layout passes without the flag, those of a running slide included, skip the line check
+        // and keep the current height limit and toggle visibility.
         if (!relayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
